The preview of a closed folder's contents is always stretched to fill the folder, so a folder holding one small node shows it hugely enlarged. Let users choose to have previews never drawn larger than actual size. Previews should stay as they are unless someone asks for this.

The preview scale is the smaller of two ratios, available width over the inner graph's bounding width and available height over its bounding height. Nothing bounds that result from above, so the same expression that shrinks a large inner graph also blows up a small one. With 170 by 120 units available and an inner graph bounded by 40 by 30, the ratios are 4.25 and 4.0, so the content is drawn at four times its size. It then looks larger than the same nodes would in the surrounding graph, which misleads anyone comparing sizes and makes near-empty folders the most prominent ones.

I want a switch on the painter, next to the one that turns the preview on, that caps the scale at 1. With it on, the 40 by 30 graph is drawn at scale 1, while a graph bounded by 340 by 120 still gets min(0.5, 1.0) = 0.5 either way. The switch is off by default because the example program already turns the preview on through setInnerGraphDisplayEnabled and should keep the picture it has. I considered a freely settable maximum scale, but that needs rules for zero and negative values, and actual size is the only limit with an obvious meaning. Enlarging the insets would be no substitute, since it would also shrink previews that already fit.

The cap belongs right after the ratio is computed and before graphics.scale is called. The translation to the centre happens earlier and the shift by the bounds' centre follows the scaling, so a capped preview stays centred with empty space around it. The effective on-screen scale that is checked against the detail threshold comes after this point, so it should follow the capped value. A small graph may therefore switch to the sloppy rendering sooner than today, which is right because it really is drawn smaller. A bounding box of zero width and height would give an infinite ratio, and the cap turns that into 1 as well.

A test should pin down that the option is off at first and that a small inner graph is still enlarged in that state. With the option on, the small graph should come out at actual size around the same centre, and an inner graph larger than the available area should be drawn identically in both settings.

@@ -63,6 +63,10 @@
     * False by default, so closed groups show no inner graph until enabled.
     */
    private boolean innerGraphDisplayEnabled;
+   /**
+    * False by default, so small inner graphs are enlarged to fill the folder.
+    */
+   private boolean innerGraphScaleLimited;
    /**
     * getGroupStateOpacity looks up the style property under this same string.
     */
@@ -240,6 +244,10 @@
          graphics.translate(centerX, centerY);
          Rectangle bounds = innerGraph.getBoundingBox();
          double scale = Math.min(innerWidth / bounds.getWidth(), innerHeight / bounds.getHeight());
+         if(this.innerGraphScaleLimited) {
+            scale = Math.min(scale, 1.0D);
+         }
+
          graphics.scale(scale, scale);
          graphics.translate(-bounds.getCenterX(), -bounds.getCenterY());
          // Effective on-screen scale of the inner graph, used against the detail threshold hint.
@@ -361,6 +369,18 @@
       this.innerGraphDisplayEnabled = innerGraphDisplayEnabled;
    }
 
+   public boolean isInnerGraphScaleLimited() {
+      return this.innerGraphScaleLimited;
+   }
+
+   /**
+    * When set, the inner graph is still shrunk to fit the folder but never drawn larger than its
+    * actual size.
+    */
+   public void setInnerGraphScaleLimited(boolean innerGraphScaleLimited) {
+      this.innerGraphScaleLimited = innerGraphScaleLimited;
+   }
+
    public MouseInputEditor findMouseInputEditor(NodeRealizer realizer, Graph2DView view, double x, double y, HitInfo hitInfo) {
       // Only GenericGroupNodeRealizer nodes get an editor, and only when the point is on the state
       // label. The anonymous subclass sends its hit test back to this painter, so painting and
